The topic card list can end up with gaps or repeated cards. A next page still loading when the user refreshes is added to the fresh list and moves the paging position. A response without a position leaves the old one in force, so a page repeats or is skipped. A rebuilt view pairs an empty list with an old position.

The list should stay one unbroken run of pages. Refresh always wins, and load-more waits while anything is loading. A missing position follows from the cards received, and an empty page without one ends the list.

The state that matters here is a pair: the cards in the adapter and lastPos, the offset where the next page should start. The list is right only while the two agree. Today nothing ties them together. Every successful answer writes lastPos and touches the adapter, whatever has happened since its request went out.

The first way they drift apart is overlap. onLoadMore and onRefresh both call loadData straight away, and onSuccess acts on requestType without asking whether a newer load has begun. Suppose 45 cards are shown and lastPos is 45. Load-more asks for start 45, and before it answers the user refreshes with start 0. The refresh answers first with 15 cards and position 15, so the list holds 15 cards. Then the older answer arrives with 15 more cards and position 60. It inserts them at 15 to 29 and sets lastPos to 60, so the cards from offsets 15 to 44 are absent and no later load-more will fetch them.

That late answer also calls handlerComplete and statusView.response. If it lands before the refresh does, it ends the indicator for a refresh that is still running. A late failure is just as bad, because onFailure ends the indicator and puts the status view into its failure state on behalf of a request nobody is waiting for any more. Whether the list widget blocks one gesture while the other is running still has to be checked, but this class should not depend on that for its own paging to be right.

The second way is the fallback in lastPos = content.lastPos ?: lastPos. With 30 cards shown and lastPos 30, a next page of 15 cards without a position leaves lastPos at 30. The next load-more asks for 30 again and appends the same page a second time. After a refresh the fallback is wrong in another way: if the old list had reached 45, the new list has 15 cards but the next request starts at 45. If the old list had ended at -1, load-more stays off although the new list has only just begun.

The third way is a rebuilt view. onInitViews creates a new, empty CardRecAdapter, but lastPos is a field of the fragment and survives. If the views are built again on the same instance, a load-more could start at 45 on an empty list.

I want one rule behind all three: at most one load may change the list, and the position always follows from that load. So I introduce a small private PageLoad holding the request type and start, and a currentLoad field that points at the one that counts. loadData creates the object and stores it before enqueuing, so even an answer delivered immediately would find it in place. When an answer comes in, finishLoad compares by identity. A superseded load returns false there, and the callback leaves without touching the cards, lastPos, the indicator or the status view.

A plain loading flag is the obvious alternative, and it is not enough. It could hold back a second load, but it could not tell a superseded next page from the refresh that replaced it, because both answers would see the flag set. Comparing request types fails too, since two refreshes in a row have the same type and the same start of 0. Cancelling the older call is tempting, but a cancelled call may well still report through onFailure, so the identity check would be needed anyway.

The two gestures deserve different treatment. A refresh is never held back, because the user is asking for the current state and an older next page has no value after that. A load-more is ignored while anything is running. If a refresh is running, the page after the old list is about to become meaningless; if another next page is running, a second one would ask for the same start and produce duplicates. Ignoring it does not leave its indicator hanging, since the running load calls handlerComplete when it finishes.

A refresh that takes over and then fails also has to leave things consistent. With 45 cards and lastPos 45, the dropped next page has changed neither, and the failed refresh only ends the indicator and reports the failure. The user still sees 45 cards, and the next load-more starts at 45 again. finishLoad clears currentLoad on this path too, otherwise load-more would stay blocked until another refresh succeeded.

For a missing position, PageLoad works out the next start from its own start plus the number of cards received. The page of 15 that began at 30 now gives 45, and a refresh with 15 cards gives 15 whatever the old list had reached. If the answer has no position and no cards either, the result is -1, which turns load-more off through the existing check on lastPos > -1. Asking again from the same place would probably just return the same nothing. A position the server does send is used exactly as it is, including negative ones.

Simply ending the list whenever the position is missing would be shorter, but it would cut off a list that still has pages. Counting cards assumes that the offset advances by one per card. That is the plain reading of start and size, though it is worth confirming that the server does not filter cards out of a page after applying the offset. If it does, the computed start could overlap slightly with the page before, which is still better than repeating it whole.

When the views are built again, I reset lastPos to 0 beside the new adapter and drop a pending next page, since it belongs to cards that are gone. A pending refresh I keep: it starts at 0, so it fits an empty list, and discarding it could leave the new view blank, because the automatic first load probably does not run twice. Its answer goes through the pageUI and adapter fields, so it reaches the new views.

The drawing of a page moves into showPage so that the callback reads as a short decision. Refresh still clears, adds and announces everything changed; load-more still announces only the inserted range. Nothing changes for the code that opens this screen: the parent fragment builds its pages with newInstance(it), and that stays as it is. The risk I accept is that load-more now depends on every request ending in onSuccess or onFailure. If NetCallback ever swallows a result, load-more stays blocked until the next refresh, so that is worth checking.

Tests should control the order of answers. One starts a next page at 45, then a refresh, answers the refresh first, and expects 15 cards and a following request at 15; the same case with the older call failing expects no failure status. Others expect only one request for two load-mores in a row, a following start of 45 after 15 cards from 30 without a position, and load-more off after an empty page without one. A last one rebuilds the views during a refresh and expects the new list to be filled.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of cards for one Topic, fetched from FindApi 15 at a
  * time by the topic's cid. newInstance puts the Topic in the arguments and onCreate reads it back.
  * onCreateRootView builds pageUI before onInitViews uses it to attach the adapter. Refresh and
- * load-more both go through loadData, which keeps the server's paging cursor in lastPos and either
- * replaces or appends cards.
+ * load-more both go through loadData, and showPage either replaces or appends cards. The cards are
+ * kept as one unbroken run of pages: currentLoad is the only load whose answer may change the list,
+ * and lastPos is where the page after the last shown card starts.
  */
 package app.find.hot
 
@@ -33,10 +34,15 @@
     private lateinit var pageUI: PageListLayout
     private lateinit var adapter: CardRecAdapter
     /**
-     * Start offset for the next page, taken from the last successful response; a value of -1 or
-     * below turns load-more off.
+     * Start offset for the next page, set by PageLoad.nextStart after each page shown; a value of
+     * -1 or below turns load-more off.
      */
     private var lastPos = 0
+    /**
+     * The load whose answer is awaited, or null when nothing is running. A refresh replaces it, and
+     * the answer to the replaced load is then ignored.
+     */
+    private var currentLoad: PageLoad? = null
 
     companion object {
         const val ARG_TOPIC = "param_topic"
@@ -47,6 +53,18 @@
             args.putParcelable(ARG_TOPIC, topic)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /** One request for a page; loads are told apart by identity, not by type and start. */
+    private class PageLoad(val requestType: RequestType, val start: Int) {
+        /**
+         * The server's cursor if it sent one. Otherwise the offset just past the received cards, or
+         * -1 if there were none.
+         */
+        fun nextStart(content: BrandDyContent): Int {
+            val count = content.cards?.size ?: 0
+            return content.lastPos ?: if (count > 0) start + count else -1
         }
     }
 
@@ -72,6 +90,10 @@
 
     override fun onInitViews(view: View) {
         adapter = CardRecAdapter(ctx2)
+        // The new adapter is empty, so paging starts over. A running refresh can still fill it, but
+        // a running next page belongs to cards that are gone.
+        lastPos = 0
+        if (currentLoad?.requestType == RequestType.NEXT) currentLoad = null
         pageUI.recView.layoutManager = LinearLayoutManager(ctx2, LinearLayoutManager.VERTICAL, false)
         pageUI.recView.setAdapter(adapter)
         pageUI.recView.addItemDecoration(DividerDecoration(ctx2, 1))
@@ -79,10 +101,13 @@
     }
 
     override fun onLoadMore() {
+        // The load already running ends the indicator for this one too.
+        if (currentLoad != null) return
         loadData(RequestType.NEXT)
     }
 
     override fun onRefresh() {
+        // Never held back: a refresh takes over from any load still running.
         loadData(RequestType.REFRESH)
     }
 
@@ -94,36 +119,19 @@
             RequestType.NEXT -> lastPos
             else -> return
         }
+        val load = PageLoad(requestType, start)
+        currentLoad = load
         val params = linkedMapOf<String, String>()
         params["cid"] = topic.cid!!
         params["size"] = 15.toString()
         params["start"] = start.toString()
         TomatoNetClient.request(FindApi).getBrandDyList(params).enqueue(object :NetCallback<BrandDyContent>(){
             override fun onSuccess(content: BrandDyContent?) {
-                // The loading indicator is ended before the result is checked, so it stops both on
-                // success and on a failed body.
-                pageUI.recView.handlerComplete()
+                // The load is finished before the result is checked, so the loading indicator stops
+                // both on success and on a failed body.
+                if (!finishLoad(load)) return
                 if (content != null && content.success){
-                    // A null lastPos in the response keeps the previous cursor.
-                    lastPos = content.lastPos ?: lastPos
-                    when(requestType){
-                        RequestType.REFRESH -> {
-                            adapter.clear()
-                            adapter.addAll(content.cards)
-                            adapter.notifyAllChanged()
-                        }
-                        RequestType.NEXT -> {
-                            val l = adapter.dataCount
-                            adapter.addAll(content.cards)
-                            // Only the new range is announced: with 30 cards shown and 15
-                            // returned, positions 30 to 44 are inserted.
-                            adapter.notifyRangeInserted(l, content.cards?.size ?: 0)
-                        }
-                        else -> {}
-                    }
-                    // Any cursor below 0 disables load-more.
-                    pageUI.recView.setEnableLoadMore(if (lastPos > -1) true else false)
-                    pageUI.statusView.response(true, adapter.dataCount, content.msg)
+                    showPage(load, content)
                 } else {
                     // A missing or unsuccessful body is reported with the count of cards already
                     // shown and the server message, if there is one.
@@ -132,9 +140,43 @@
             }
 
             override fun onFailure(call: Call<BrandDyContent>, t: Throwable) {
-                pageUI.recView.handlerComplete()
+                if (!finishLoad(load)) return
                 pageUI.statusView.failure(adapter.dataCount)
             }
         })
     }
+
+    /**
+     * Ends the load and the loading indicator. Returns false, and does nothing, if the load is no
+     * longer the current one; its answer must then be ignored.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        pageUI.recView.handlerComplete()
+        return true
+    }
+
+    /** Puts a successful page into the list and moves lastPos past it. */
+    private fun showPage(load: PageLoad, content: BrandDyContent) {
+        lastPos = load.nextStart(content)
+        when(load.requestType){
+            RequestType.REFRESH -> {
+                adapter.clear()
+                adapter.addAll(content.cards)
+                adapter.notifyAllChanged()
+            }
+            RequestType.NEXT -> {
+                val l = adapter.dataCount
+                adapter.addAll(content.cards)
+                // Only the new range is announced: with 30 cards shown and 15 returned, positions
+                // 30 to 44 are inserted.
+                adapter.notifyRangeInserted(l, content.cards?.size ?: 0)
+            }
+            else -> {}
+        }
+        // Any cursor below 0 disables load-more.
+        pageUI.recView.setEnableLoadMore(if (lastPos > -1) true else false)
+        pageUI.statusView.response(true, adapter.dataCount, content.msg)
+    }
 }
